The time-limit dialog can only show the fixed copy built in for each limit type: the holiday text, the normal-day text, or the new minor-limit text. When the integrating app has its own wording for the current limit, such as a message delivered by its backend, there is no way to show it. The app has to either drop that message or build a separate dialog.

Callers should be able to pass their own content text when creating the dialog. The button label and confirm behaviour should still follow the limit type. A missing or blank text should fall back to today's built-in copy. Existing creation calls must behave exactly as now.

Today the dialog's text is decided entirely by the limit type. The constructor asks `LimitContentFactory.create(limitType)` for a `LimitContent`. That returns one of three private implementations. `ThreeHoursLimitContent` covers `typeHoliday`, `OneAndHalfHourLimitContent` covers `typeNormalDay`, and `MinorLimitContent` covers `typeNewLimit` and anything else. `getContentText` then returns whatever `limitContent.getContent(...)` gives. Each implementation simply reads one string resource, so the message is always one of three compile-time resources.

The button side works the same way. `getConfirmText` uses `limitContent.getButtonResId()` when it is non-zero and falls back to `module_anti_addiction_common_btn_confirm` otherwise. Only the minor-limit content returns a non-zero id, pointing at the confirm-and-exit label. Clicking the button calls `onConfirmClicked`, which forwards to `AntiAddictionCallback.onConfirm()` if a callback is registered.

The gap is that an integrating app with its own message for the current limit has no entry point for it. The limit type picks the button and the text together. For the text, that coupling is too tight. Wording about play time often comes from a backend and changes without an SDK release. Forcing it through a resource means the app shows something different from what it was told to show.

I want a way to pass a content string at creation time while keeping the rest of the type-driven behaviour. That means the button label still comes from the limit type. The confirm callback stays the same for every type. A caller that passes wording for `typeNewLimit` still gets the confirm-and-exit label. A caller that passes wording for the two daily types still gets the plain confirm label.

The `LimitContent` interface already separates "what text" from "what button", so the natural tool is a small decorator. A new private `CustomLimitContent` wraps the `LimitContent` that the type would have produced. It delegates `getButtonResId()` to it and returns the caller's string from `getContent(...)`. This keeps `getContentText` and `getConfirmText` untouched, because both still talk to a single `limitContent`.

I considered storing a separate nullable field on the dialog and branching inside `getContentText`. That would spread the decision across two places and leave `limitContent` describing text that is not shown. Keeping the choice inside `LimitContentFactory` means the factory stays the one place that decides what the dialog displays.

The public surface grows by one static `create(int, String)` overload and one matching constructor. The existing single-argument constructor becomes `this(limitType, null)`. The existing `create(int)` is unchanged and still calls it. Because null takes the fallback path, every current caller gets exactly today's `LimitContent`. For example, a call like `TimeLimitInfoDialog.create(types[i][0])` elsewhere in the program still resolves to the three-hours, one-and-a-half-hour or minor-limit resource, as it does now. Its checks on those resource ids keep holding.

Inside the factory, the old type switch becomes `createDefault(type)`, with its body unchanged. `create(type, customContent)` first builds that default. It returns the default directly when the custom text is null or trims to empty. Otherwise it returns the wrapper. Building the default first is deliberate: the wrapper needs it for the button id, and the type-to-content mapping stays in one method.

Blank text is the edge case that matters most. A backend that sends an empty or whitespace-only message should not produce an empty dialog body. So `customContent.trim().isEmpty()` counts as "no custom text". When the text is used, I keep it exactly as given and do not trim it. Leading or trailing whitespace in a real message is the caller's choice, and the dialog should not rewrite provided copy. Null is handled before `trim()` is called, so there is no dereference risk.

Unknown type values are unaffected. `createDefault` still sends anything that is neither holiday nor normal day to `MinorLimitContent`. So a custom message with an unexpected type is paired with the confirm-and-exit button, the same as the uncustomised dialog for that type would be. I am not changing that mapping, since the task is only about the text.

Some concrete values. Today, `create(LimitType.typeHoliday)` shows `module_anti_addiction_three_hours_limit_content` with the common confirm label, and after the change it does the same. `create(LimitType.typeNewLimit, "Your time is up for today")` has no counterpart today. With the new lines it shows "Your time is up for today" as the body and the confirm-and-exit label on the button, because the wrapper delegates the button id to `MinorLimitContent`. `create(LimitType.typeNormalDay, "   ")` takes the fallback path and shows `module_anti_addiction_one_and_half_hour_limit_content` with the common confirm label.

The documentation needs a little care. The new overload gets a comment, in the file's existing Chinese comment style, saying that null or blank text falls back to the type's default and that the button always follows the type. The new content class gets a comment in the same style as its siblings. No existing comment becomes false: the three per-type comments still describe which type uses which built-in text.

A test should pin down four things. First, the single-argument `create` still yields the same content resource for each type. Second, a non-blank custom string is returned verbatim by the content text for every type. Third, null, empty and whitespace-only strings all fall back to the type's resource. Fourth, the confirm text for a customised `typeNewLimit` dialog is still the confirm-and-exit string, while for the holiday and normal-day types it is still the common confirm string. The click behaviour needs no new test, because the constructor still installs `onConfirmClicked` the same way.

@@ -4,6 +4,7 @@
 import android.view.View;
 
 import androidx.annotation.IntDef;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
 import com.telmeno.core.adcore.core.AdCoreContext;
@@ -38,8 +39,20 @@
         return new TimeLimitInfoDialog(limitType);
     }
 
+    /**
+     * 创建限制弹窗，并使用调用方提供的文案替换该类型的默认内容（例如服务端下发的提示）。
+     * 传入 null 或仅包含空白的文案时，仍使用该类型的默认文案；按钮文案始终跟随限制类型。
+     */
+    public static BaseLimitInfoDialog create(@LimitType int limitType, @Nullable String customContent) {
+        return new TimeLimitInfoDialog(limitType, customContent);
+    }
+
     public TimeLimitInfoDialog(@LimitType int limitType) {
-        limitContent = LimitContentFactory.create(limitType);
+        this(limitType, null);
+    }
+
+    public TimeLimitInfoDialog(@LimitType int limitType, @Nullable String customContent) {
+        limitContent = LimitContentFactory.create(limitType, customContent);
         setOnConfirmClickListener(TimeLimitInfoDialog::onConfirmClicked);
     }
 
@@ -71,7 +84,18 @@
     }
 
     private static final class LimitContentFactory {
-        private static LimitContent create(@LimitType int type) {
+        /**
+         * 自定义文案为 null 或空白时返回该类型的默认文案，否则在默认文案的基础上替换内容，按钮保持不变
+         */
+        private static LimitContent create(@LimitType int type, @Nullable String customContent) {
+            LimitContent defaultContent = createDefault(type);
+            if (customContent == null || customContent.trim().isEmpty()) {
+                return defaultContent;
+            }
+            return new CustomLimitContent(defaultContent, customContent);
+        }
+
+        private static LimitContent createDefault(@LimitType int type) {
             if (type == LimitType.typeHoliday) {
                 return new ThreeHoursLimitContent();
             } else if (type == LimitType.typeNormalDay) {
@@ -126,4 +150,27 @@
             return 0;
         }
     }
+
+    /**
+     * 调用方提供文案时使用：内容替换为自定义文案，按钮文案沿用对应限制类型的默认配置
+     */
+    private static final class CustomLimitContent implements LimitContent {
+        private final LimitContent defaultContent;
+        private final String content;
+
+        private CustomLimitContent(LimitContent defaultContent, String content) {
+            this.defaultContent = defaultContent;
+            this.content = content;
+        }
+
+        @Override
+        public String getContent(Context context) {
+            return content;
+        }
+
+        @Override
+        public int getButtonResId() {
+            return defaultContent.getButtonResId();
+        }
+    }
 }
